The service this device advertises carries only its name, host and port. There is no way to publish extra details in the DNS-SD TXT record, such as a protocol version or a display name. A peer therefore has to connect before it learns anything about the device. Registration should accept optional key/value attributes, and resolved peers should expose them as text. Existing callers must keep working unchanged.

Today `registerService(int, RegistrationListener)` builds an `NsdServiceInfo` with a port, the `androidId` as the name and the fixed `_tgdd._tcp.` type. It sets the hotspot address as host when that resolves, then hands the record to `NsdManager`. Nothing else goes into the record. A peer that discovers and resolves the service therefore gets an opaque name and an endpoint and nothing more. DNS-SD was designed to carry such metadata in TXT attributes, and `NsdServiceInfo` supports this from API 21 through `setAttribute` and `getAttributes`. This class is the one place that builds the advertised record, so it is the natural home for the option.

I want a second `registerService` that also takes a `Map<String, String>` of attributes. The existing two-argument method delegates to it with `null`. The activity keeps calling `registerService(port, registrationListener)` and gets exactly the record it gets now, because a null map adds nothing. I prefer this to a mutable field set on the helper before registering. A field would leak attributes from one registration into the next, and it would make the call order matter. Passing the map per call keeps the method self-contained, like the listener argument already is.

On the reading side I add a static `getServiceAttribute(NsdServiceInfo, String)`. It decodes the raw `byte[]` from `getAttributes()` as UTF-8 and returns null when the key is absent or has no value. I make it static because it needs no helper state; it only interprets a resolved record. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which would demand a higher API level than the rest of the class. This needs imports for `Charset` and `Map`.

There are three edge cases. First, the device may be below API 21. Registration then skips the attributes and still registers the service, and the reader returns null. The `@TargetApi(LOLLIPOP)` annotations only silence lint; the runtime `SDK_INT` checks do the real guarding. Second, `setAttribute` throws `IllegalArgumentException` for keys the platform rejects, for example an empty key, a key containing `=`, or an oversize record. I catch that per entry, log the key through `Logger.info` and continue. This mirrors how a failed host lookup is printed and registration still goes ahead. Third, a null value is allowed and becomes a key-only attribute, which the reader reports as null.

Take `{"version": "3"}` on an API 21+ device. Under the present lines the advertised record has no TXT entries, and a peer cannot learn the version before connecting. Under the new lines the record carries `version=3`, and `getServiceAttribute(resolved, "version")` on the peer returns `"3"`. With `{"a=b": "x", "v": "1"}`, the first entry is logged and skipped and `v=1` is still published. A test should cover four things: the two-argument call produces a record without attributes, valid entries round-trip through `getServiceAttribute`, an invalid key neither aborts registration nor drops the other entries, and the reader returns null below API 21.

@@ -19,6 +19,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 public class NsdHelper {
 
@@ -45,11 +47,31 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void registerService(int port, NsdManager.RegistrationListener listener) {
+		registerService(port, null, listener);
+	}
+
+	/**
+	 * Also publishes the given entries as TXT record attributes. Attributes need API 21; on older
+	 * devices they are left out and the service is registered without them. An entry the platform
+	 * rejects is logged and skipped.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public void registerService(int port, Map<String, String> attributes, NsdManager.RegistrationListener listener) {
 		NsdServiceInfo serviceInfo = new NsdServiceInfo();
 		serviceInfo.setPort(port);
 		serviceInfo.setServiceName(androidId);
 		serviceInfo.setServiceType("_tgdd._tcp.");
 		Logger.info("Register service name: " + androidId + " " + "service type: " + "_tgdd._tcp.");
+
+		if (attributes != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				try {
+					serviceInfo.setAttribute(entry.getKey(), entry.getValue());
+				} catch (IllegalArgumentException e) {
+					Logger.info("Skip service attribute: " + entry.getKey());
+				}
+			}
+		}
 
 		try {
 			// If the hotspot address can't be resolved, the error is printed and registration goes
@@ -59,6 +81,19 @@
 			e.printStackTrace();
 		}
 		nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, listener);
+	}
+
+	/**
+	 * Reads a TXT record attribute of a resolved service as a UTF-8 string. Returns null if the
+	 * attribute is absent, has no value, or the device is older than API 21.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static String getServiceAttribute(NsdServiceInfo serviceInfo, String key) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		byte[] value = serviceInfo.getAttributes().get(key);
+		return value == null ? null : new String(value, Charset.forName("UTF-8"));
 	}
 
 	/**
